The friend remark test claims more than it proves. It says the server keeps each saved remark, yet it only looks at the page that was just handed the new text as a result, so a remark lost on the server would go unnoticed. It also skips the starting text of the remark field on the second edit. After each save, the friend's page opened anew should show the remark too, and the second edit should start from the first saved remark. All present checks must stay, and the test's comments should match what it covers.

The class comment promises that each saved remark is kept by the server and shown on the page. The last assertion in the loop only supports the second half of that. Just before it, the test hands the remark screen's result to the page through receiveResult, and then reads page.remarkText. A page that simply copies the text out of the result intent satisfies that check, whatever the server has stored. The word kept in the comment therefore rests on the screen closing with RESULT_OK, not on anything read back.

The second gap is in the prefill check. It sits inside a condition on remark.startsWith("Reef"), so it runs for "Reef buddy" and is skipped for "Wreck buddy". The comment beside it explains that by the second pass the nickname is no longer the starting text, but nothing says what the starting text should be instead, and nothing checks it. An empty field, or the stale nickname, would pass the second round unnoticed.

For the first gap I want a second page for the same friend, opened after the save. The intent that opens the page carries two extras only: the username and the info type 2. Neither contains the remark, so a new page cannot get it from the caller. It most likely gets it from the friend lookup the test already waits for. It could in principle come from state held in the app process, so this is strong evidence of a server round trip rather than absolute proof. Querying the server directly from the test would be stricter, but it would need a call these lines do not use, and it would skip what a user sees when coming back to the page.

Opening a page is currently a block of statements at the top of the test: build the intent, add the two extras, set up the activity, then wait for dataLoaded and a visible menu. I need exactly that sequence again after every save, so I move it into a private method, openPage, which takes the friend and returns the loaded page. Copying the block into the loop would leave two versions of the same extras and the same wait to keep in step. The wait and its reason move along unchanged, and the test still fetches its own menu view from the returned page, because the loop clicks it in both passes.

The new check belongs inside the loop rather than after it. Checking once at the end would cover only "Wreck buddy", and a first save that never reached the server would be hidden by a second one that did. Inside the loop each remark is read back before the next one overwrites it. The original page stays in use for the next pass, so the test still covers editing an existing remark on a page that has been open the whole time.

For the prefill I keep a local, offered, holding what the field must start with. It begins as friend.getNickName() and becomes the remark at the end of each pass, so one unconditional assertion serves both rounds. An else branch on the startsWith test would work as well, but it would have to spell out the first remark again and would tie the check to the wording of the samples. That the screen offers the current remark is my inference from the existing comment, which says the nickname is no longer used once a remark exists. It is the natural behaviour for editing a remark, and it still has to be confirmed when the test runs.

Taking the two samples through shows the difference. With "Reef buddy" the field is compared with the nickname both now and afterwards; now only the page that received the result is read, while afterwards a newly opened page must show the same formatted label. With "Wreck buddy" the present lines make no prefill comparison at all, whereas the new ones expect the field to hold "Reef buddy" before it is overwritten, and then expect "Wreck buddy" on both pages.

Timing is the edge case I care about. The wait for dataLoaded and the visible menu probably covers the remark label as well, but if the label is filled slightly later, an immediate read would be flaky. So I also idle until the reopened page's label equals the expected text, and then assert it. The assertion stays necessary after the wait, because it gives a readable expected and actual value if the label never arrives. The expected label goes into one local, since both pages must show the same member_remark text and it is used three times.

No present check is lost: the nickname comparison on the first pass and the label on the original page are still asserted with the same values. Both descriptive comments need to follow, since the header says only the first pass looks at the starting text and mentions no reopened page. The change stays within the test, so no production behaviour moves. If either new expectation fails, that points to a real fault in how remarks are stored or offered, and the right response is to look at the screens rather than to soften the check.

@@ -3,8 +3,9 @@
  * username and an info type of 2 as extras. Each pass opens the page menu and picks its first
  * dialog item. It then builds UpdateNoteNameActivity from the intent started for a result, saves
  * the remark and feeds the result back to the page. After each pass the page's remark label must
- * show the new text. The first pass also checks that the field starts with the friend's nickname,
- * since no remark exists yet.
+ * show the new text, and so must a page opened afresh for the same friend. The field must start
+ * with the friend's nickname in the first pass, since no remark exists yet, and with the remark
+ * saved by the first pass in the second.
  */
 package com.cybedor.diver.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * A friend's remark, edited from the friend's page menu: the friend's nick is offered while there
- * is no remark; each saved remark is kept by the server and shown on the page, a second one too.
+ * is no remark, the saved remark from then on; each saved remark is kept by the server and shown
+ * on the page, a second one too, and shown again when the page is opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateNoteNameActivityTest {
@@ -44,17 +46,10 @@
         UserInfo friend = AreaBTestSupport.signUp("pal" + run, "secret2");
         AreaBTestSupport.signIn(me);
 
-        // The friend's page, as a friend's row opens it; its menu shows once the friend is looked up.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MemberInfoActivity.class);
-        // Both extras use keys read from string resources, the same resources the page is built
-        // with.
-        open.putExtra(RuntimeEnvironment.getApplication().getString(R.string.label_bundle_name), friend.getUsername());
-        open.putExtra(RuntimeEnvironment.getApplication().getString(R.string.label_bundle_infotype), 2);
-        MemberInfoActivity page = Robolectric.buildActivity(MemberInfoActivity.class, open).setup().get();
+        MemberInfoActivity page = openPage(friend);
         View menu = page.findViewById(R.id.view_right);
-        // The menu becomes visible only after the friend's lookup, so the test waits for both
-        // dataLoaded and visibility before the first click.
-        AreaBTestSupport.idleUntil(() -> page.dataLoaded && menu.getVisibility() == View.VISIBLE);
+        // What the remark field must start with: the nickname until a first remark is saved.
+        String offered = friend.getNickName();
         for (String remark : new String[] { "Reef buddy", "Wreck buddy" }) {
             // The same page and menu view serve both passes, so the second pass edits a remark
             // that already exists on this page.
@@ -65,11 +60,9 @@
             // the result can be routed back to the page later.
             IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
             UpdateNoteNameActivity screen = Robolectric.buildActivity(UpdateNoteNameActivity.class, asked.intent).setup().get();
-            // Only the first pass checks the prefill, because by the second pass the page already
-            // has a remark and the nickname is no longer the starting text.
-            if (remark.startsWith("Reef")) {
-                assertEquals(friend.getNickName(), screen.nameInput.getText().toString());
-            }
+            // The first pass finds no remark and is offered the nickname; the second is offered the
+            // remark that the first one saved.
+            assertEquals(offered, screen.nameInput.getText().toString());
             screen.nameInput.setText(remark);
             screen.findViewById(R.id.view_right).performClick();
             // Saving answers only after the server keeps the note, so the test idles until the
@@ -82,7 +75,29 @@
             shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
             // The expected label is built from the same member_remark format string with the
             // remark put in, so only the remark has to match.
-            assertEquals(String.format(page.getString(R.string.member_remark), remark), page.remarkText.getText().toString());
+            String label = String.format(page.getString(R.string.member_remark), remark);
+            assertEquals(label, page.remarkText.getText().toString());
+            // This page was handed the remark with the result. A page opened afresh is told only
+            // whose page it is, so it has to look the remark up.
+            MemberInfoActivity reopened = openPage(friend);
+            AreaBTestSupport.idleUntil(() -> label.equals(reopened.remarkText.getText().toString()));
+            assertEquals(label, reopened.remarkText.getText().toString());
+            offered = remark;
         }
     }
+
+    /** The friend's page, as a friend's row opens it, once the friend is looked up. */
+    private static MemberInfoActivity openPage(UserInfo friend) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MemberInfoActivity.class);
+        // Both extras use keys read from string resources, the same resources the page is built
+        // with.
+        open.putExtra(RuntimeEnvironment.getApplication().getString(R.string.label_bundle_name), friend.getUsername());
+        open.putExtra(RuntimeEnvironment.getApplication().getString(R.string.label_bundle_infotype), 2);
+        MemberInfoActivity page = Robolectric.buildActivity(MemberInfoActivity.class, open).setup().get();
+        View menu = page.findViewById(R.id.view_right);
+        // The menu becomes visible only after the friend's lookup, so this waits for both
+        // dataLoaded and visibility before the page is used.
+        AreaBTestSupport.idleUntil(() -> page.dataLoaded && menu.getVisibility() == View.VISIBLE);
+        return page;
+    }
 }
